The ranking page forgets where the reader is. Flipping between the two orders loads the other list but leaves the scroll offset from the previous one, so a reader far down one ranking lands in the middle of the other. If the system recreates the page, for example on rotation, it falls back to the order it was opened with, even if the reader had flipped it. Each ranking should open at the top the first time and return to where it was left after that. A recreated page should keep its order and both places. Later updates to the same ranking must not move the list.

The page has one list, one adapter and one flag, `ascending`, that decides both the title and the ranking it asks for. A tap on the drop layout inverts the flag and calls `updateTitle`, which sets the title and calls `loadRanking(ascending)`. When the answer arrives, `onDataUpdated` finishes with `adapter.notifyDataSetChanged()`. Nothing along that path says anything about scrolling, so the list view is simply told that its contents are different, and it keeps whatever offset it had.

That is the right behaviour for a fresh update of the same ranking, and the wrong one for a flip. Suppose the reader is at about row 40 of the ascending list and taps. Today the descending ranking arrives and is laid out around row 40, so the biggest fallers, which are the reason for the tap, sit far above the screen. Tapping again brings the ascending list back at whatever offset the descending one was scrolled to, and the original place is gone.

The second loss is in `doInitData`. The flag is always read from the "isAsc" extra, with true as the default, and the intent is not touched by a tap. Take a page opened with "isAsc" true: one tap makes `ascending` false and shows the second title. If the device is then rotated and the activity recreated, the same extra is read again, `ascending` is true, and the reader is back on the first title without having asked for it.

I treat both as one need: the page should know which ranking is being read and where in each ranking the reader stopped. So I keep two saved positions, one per order, next to the flag, and put all three into the instance state. In the rotation example, the restored state holds false for the order, which overrides the true from the extra, and the descending ranking is requested under its own title.

For the position itself I use what the layout manager already offers, its `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative is to work out the first visible row and scroll to it, but that loses the pixel offset within the row and ties this class to a particular layout manager. The saved object is a `Parcelable`, so the same value serves a flip in memory and a recreation through the `Bundle`. It is a place in the list, not a particular quote; since rankings are reloaded, another symbol may well be in that row on return, which is what I would expect of a ranking.

Always jumping to the top after a flip would be simpler and would cure the first symptom. It would also throw away the reader's place each time they glance at the other side, and comparing the two sides is just what the drop layout is for. A null position, meaning the ranking has not been left yet, gives the jump to the top; otherwise the saved place is used. With the row 40 example, the first tap stores the ascending place and shows descending from row 0, and the second tap stores the descending place and returns to about row 40.

Timing needs care. Between the request and the answer, the list still shows the previous ranking while the flag already names the new one. Recording a position in that window would file the old list's offset under the wrong order. I therefore keep a flag, `positionPending`, that is true from the request until the first update. While it is true `rememberPosition` does nothing, so a quick double tap or a rotation during loading leaves the stored places as they were. It is set before `loadRanking` is called, because I cannot rule out that the presenter answers straight away from a cache.

The same flag protects ordinary updates. `restorePosition` returns at once unless a position is pending, and it clears the flag when it runs. So the first `onDataUpdated` after a flip moves the list, and any further update for that ranking leaves the reader alone, as happens now. The call comes after `notifyDataSetChanged`, so the position is applied against the new rows. I also stop any scroll in progress first; otherwise a fling started in the old ranking could carry on and push the restored place away.

One limit remains. `onDataUpdated` is not told by its caller which order the data belongs to, at least not in a form this method uses. If the reader taps twice very fast and both answers arrive, the first one consumes the pending position and the second arrives as an ordinary update. The offset is then the one for the order the title shows, and the later data is laid out under it, so the outcome is still sensible. Telling the answers apart would need a change in the presenter, which I leave out.

The restored state has to be available when `doInitData` runs. That method is probably called from inside the base class's `onCreate`, so I store the bundle before calling super. Waiting for `onRestoreInstanceState` would be too late, since by then the first ranking has most likely been requested with the order from the extra, and a second request would be needed to correct it. The extra is still read first and serves as the fallback, so opening the page fresh behaves as it does now. An existing test starts the activity with "isAsc" true through the normal setup; there the saved bundle is null and the flag comes from the extra.

Saving works in the other direction. `onSaveInstanceState` first records the place of the ranking on screen, then writes the order and both positions. It does this before the activity goes away, and a null position is written as null and reads back as null, so a ranking that was never left still opens at the top afterwards. The header comment should mention the new behaviour, because it describes the flip as nothing more than a reload.

A test should pin down four things. A page opened with "isAsc" true, flipped once and recreated must come back with the second title. A first flip from a scrolled list must show row 0. Flipping back must return to the earlier row. Finally, a second `onDataUpdated` without a flip must leave the offset where the reader put it, since that is the case a careless restore would break. The scrolling tests need enough rows and a real layout pass, so they probably want a presenter whose model can be filled by hand.

@@ -2,11 +2,14 @@
  * Shows a ranked list of quotes whose order can be flipped between ascending and descending. The
  * "isAsc" extra sets the starting order (default true). doAfter sets the title and asks the
  * presenter for that ranking. The presenter reports back through onDataUpdated, which moves the
- * model's items into the adapter. Tapping the drop layout flips the order and reloads. Tapping a
- * quote row opens its detail page.
+ * model's items into the adapter. Tapping the drop layout flips the order and reloads. Each
+ * ranking keeps its own scroll position, and a recreated page goes on with the order and the
+ * positions it had. Tapping a quote row opens its detail page.
  */
 package com.qualeno.quotes.Main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,6 +41,41 @@
     private boolean ascending;
     private TitleBar titleBar;
 
+    private static final String STATE_ASCENDING = "rankingAscending";
+    private static final String STATE_ASCENDING_POSITION = "rankingAscendingPosition";
+    private static final String STATE_DESCENDING_POSITION = "rankingDescendingPosition";
+    /**
+     * Where the reader left each ranking, as saved by the layout manager. Null means that the
+     * ranking has not been left yet, so it opens at the top.
+     */
+    private Parcelable ascendingPosition;
+    private Parcelable descendingPosition;
+    /**
+     * True from the moment a ranking is requested until its first update. Meanwhile the list still
+     * shows the previous content, so its position must not be recorded.
+     */
+    private boolean positionPending;
+    /**
+     * State left by an earlier instance of this page, or null when the page is opened afresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that doInitData can rely on it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putParcelable(STATE_ASCENDING_POSITION, ascendingPosition);
+        outState.putParcelable(STATE_DESCENDING_POSITION, descendingPosition);
+    }
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -66,6 +104,12 @@
         super.doInitData();
         quotesPresenter.showLoading(true);
         ascending = getIntent().getExtras().getBoolean("isAsc", true);
+        if (restoredState != null) {
+            // A recreated page goes on with the order the reader had chosen, not with the extra.
+            ascending = restoredState.getBoolean(STATE_ASCENDING, ascending);
+            ascendingPosition = restoredState.getParcelable(STATE_ASCENDING_POSITION);
+            descendingPosition = restoredState.getParcelable(STATE_DESCENDING_POSITION);
+        }
         recyclerView.getCustomRecycleView().setAdapter(adapter);
         RecyclerView.ItemDecoration itemDecoration = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
         recyclerView.getCustomRecycleView().addItemDecoration(itemDecoration);
@@ -97,7 +141,44 @@
         // The title and the request always follow the same flag. ascending true shows the first
         // title and loads ascending order.
         titleBar.setTitle(ascending ? "涨幅榜" : "跌幅榜");
+        // Set before the request, in case the presenter answers at once.
+        positionPending = true;
         ((QuotesPresenter) mPresenter).loadRanking(ascending);
+    }
+
+    /**
+     * Records the current scroll position for the ranking on screen. Does nothing while a
+     * requested ranking has not arrived yet.
+     */
+    private void rememberPosition() {
+        if (positionPending) {
+            return;
+        }
+        Parcelable position = recyclerView.getCustomRecycleView().getLayoutManager().onSaveInstanceState();
+        if (ascending) {
+            ascendingPosition = position;
+        } else {
+            descendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the list to the place of a newly loaded ranking. Later updates of the same ranking
+     * leave the list where the reader has scrolled it.
+     */
+    private void restorePosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        // A fling begun in the previous ranking must not carry on in this one.
+        recyclerView.getCustomRecycleView().stopScroll();
+        Parcelable position = ascending ? ascendingPosition : descendingPosition;
+        if (position == null) {
+            recyclerView.getCustomRecycleView().scrollToPosition(0);
+        } else {
+            recyclerView.getCustomRecycleView().getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 
@@ -108,6 +189,8 @@
         if (R.id.drop_layout == id) {
             // Each tap flips the order. Starting from true, one tap loads the descending ranking
             // under the second title, and a second tap returns to ascending.
+            // The position belongs to the order being left, so it is recorded before the flip.
+            rememberPosition();
             ascending = !ascending;
             updateTitle();
         }
@@ -123,6 +206,8 @@
         adapter.setFooterVisible(false);
         recyclerView.getCustomRecycleView().hideFooter(true);
         adapter.notifyDataSetChanged();
+        // Comes last, so that the position applies to the new rows.
+        restorePosition();
     }
 
 }
